The HEVC reader marks any sample that begins at a BLA, IDR or CRA slice as a keyframe. After a seek to a CRA picture, leading pictures that refer to earlier frames can't be decoded, so some users want clean entry points only. Let whoever creates the reader ask for keyframes at IDR slices alone. Sample splitting must not change, and readers created as today must behave as today.

In startNalUnit a single boolean, keyframeData, is true for NAL types 16 to 21 and does two jobs. It becomes nalUnitHasKeyframeData, the mark that a unit carries keyframe data, and it also helps decide lookingForFirstSliceFlag, which controls whether the first-slice flag is read at all. The range takes in BLA slices (16 to 18), IDR slices (19 and 20) and CRA slices (21). In HEVC a CRA picture may be followed by leading pictures that reference frames before it, so playback entered there can meet pictures it cannot decode. The constructor takes only the TimestampAdjuster, so nobody can ask for a stricter rule.

The two jobs have to be separated. If I simply narrowed the range, a type 21 unit would fail both halves of the lookingForFirstSliceFlag condition, its first-slice flag would never be read, and the picture would probably be merged into the sample before it. So I keep the full 16 to 21 test under its own name for the slice search, and let only nalUnitHasKeyframeData depend on the new choice.

I make the choice a final field set through a second constructor, with the existing constructor passing false. A mutable field would also work, given how many public fields the class has, but it could change halfway through a stream and would raise the question of whether a reset should clear it. Excluding only type 21 is another possibility. BLA pictures can carry undecodable leading pictures too, though, and "IDR only" is a rule a caller can reason about, even if it is stricter than necessary for some BLA types.

Take type 21. Today keyframeData is true, so nalUnitHasKeyframeData and lookingForFirstSliceFlag are both true. With the strict choice the first becomes false and the second stays true: the picture still starts a sample, just not a keyframe one. Type 19 gives true for both under either setting. Type 1 gives false and true, as now, and a parameter set such as type 33 gives false for both. With the choice off, the expression reduces to the same 16 to 21 test, so existing construction gets identical values.

The cost falls on open-GOP streams that contain no IDR pictures after the start, or none at all: in strict mode they offer few or no keyframes. The default therefore has to stay permissive, and the field's comment should warn about this. How the sample queue treats a stream without any keyframe still has to be checked before anyone turns the option on widely. Tests should start units of types 16, 18, 19, 20, 21 and 1 under both settings and pin both reader flags. One more should feed a stream with a CRA picture and confirm that sample count and sizes match across the settings, with only the keyframe mark differing.

@@ -42,9 +42,24 @@
    public long bytesWritten;
    public final ParsableBytes seiBuffer;
    public boolean formatWritten;
+   /**
+    * When true, only IDR slices (NAL types 19 and 20) count as keyframe data. When false, all
+    * types from 16 to 21 do, which adds BLA and CRA slices. A stream without IDR slices has no
+    * keyframes at all when this is true.
+    */
+   public final boolean idrKeyframesOnly;
 
    public TsPayloadReader(TimestampAdjuster timestampReader) {
+      this(timestampReader, false);
+   }
+
+   /**
+    * Creates a reader that marks keyframes as idrKeyframesOnly asks. The choice has no effect on
+    * where samples begin and end.
+    */
+   public TsPayloadReader(TimestampAdjuster timestampReader, boolean idrKeyframesOnly) {
       this.timestampReader = timestampReader;
+      this.idrKeyframesOnly = idrKeyframesOnly;
       this.vpsReader = new NalBuffer(32);
       this.spsReader = new NalBuffer(33);
       this.ppsReader = new NalBuffer(34);
@@ -332,11 +347,15 @@
          }
       }
 
-      boolean keyframeData = nalType >= 16 && nalType <= 21;
-      reader.nalUnitHasKeyframeData = keyframeData;
-      // feedPayload reads the first-slice flag only for types 0 to 9 and the keyframe types 16 to
-      // 21. Type 1 gives lookingForFirstSliceFlag true but nalUnitHasKeyframeData false.
-      reader.lookingForFirstSliceFlag = keyframeData || nalType <= 9;
+      boolean randomAccessSlice = nalType >= 16 && nalType <= 21;
+      boolean idrSlice = nalType == 19 || nalType == 20;
+      // Leading pictures after a CRA or BLA slice may refer to frames before it, so
+      // idrKeyframesOnly leaves those slices unmarked.
+      reader.nalUnitHasKeyframeData = this.idrKeyframesOnly ? idrSlice : randomAccessSlice;
+      // feedPayload reads the first-slice flag only for types 0 to 9 and 16 to 21. This does not
+      // depend on idrKeyframesOnly, since an unmarked CRA slice still starts a sample. Type 1
+      // gives lookingForFirstSliceFlag true but nalUnitHasKeyframeData false.
+      reader.lookingForFirstSliceFlag = randomAccessSlice || nalType <= 9;
       if (!this.formatWritten) {
          this.vpsReader.startNalUnit(nalType);
          this.spsReader.startNalUnit(nalType);
